The header image test can pass when the owner's change has not really worked. It only asks that the header image URL differs from the earlier one, so a company whose header comes back without a URL passes, and so does one whose URL differs on every load. Nothing checks the opposite case either: an owner who opens the picture sheet and leaves it without choosing must keep the header. Make the existing check reject a missing or unstable URL, and cover leaving the sheet, so that a pass means the camera pick alone changed the stored header.

The present test signs in as the owner, loads the company, walks from the company page through text_manage and btn_change_picture to the picture sheet, taps the camera entry, lets things settle and loads the company again. It then asserts two things: the reloaded company has a header, and the header's imageUrl() is not equal to the earlier one. The walk is sound. The weakness is in what the final comparison accepts as proof.

An inequality is a loose condition. Suppose the first load gives "a.jpg" and the second load gives a header object whose imageUrl() is null. The header itself is not null, so assertNotNull(after.getHeader()) holds, and "a.jpg" is not equal to null, so assertNotEquals holds as well. The test passes although the owner's company has lost its picture. With the new lines, the assertNotNull on headerUrl(after) fails for exactly that input, before the comparison is reached.

The second hole is a URL that is not stable between loads. Say the repository gives "a.jpg?t=1" first and "a.jpg?t=2" on the next load, with no upload in between. The present comparison sees two different values and passes, so the camera tap could do nothing at all. I close this by loading the company once more after the change and requiring the same URL as the load just before it. In the example the third load gives "a.jpg?t=3", which is not equal to "a.jpg?t=2", and the test fails. If the change gives "b.jpg" on both loads, it passes as it should. Probably URLs here are stable already; the point is that the test should depend on that openly instead of silently.

The missing scenario is the owner who opens the sheet and thinks better of it. Nothing checks that merely getting as far as the sheet leaves the header alone. The new test takes the same path, cancels the sheet's dialog, settles, and compares the header URL from before with the one from a fresh load. It also asserts that the sheet is no longer added, because without that an unchanged header could simply mean that the sheet was still open and waiting. Together the two tests isolate the pick: same route, same company, and only the camera tap may make a difference.

I cancel the dialog rather than call dismiss() on the fragment, because cancelling is what a back press or a tap outside a dialog leads to, and so it is closer to what an owner does. The cancel callback and the fragment's removal are delivered through the main looper, so the result is not there at once. Tap.settle() is already what the existing test relies on to let pending work finish, and I expect it to run that queue too; this is the one assumption to confirm when the new test first runs.

Both tests need the whole route to the sheet, so I put it in one helper, openPictureSheet, which takes the loaded company and returns the DialogFragment. Copying the taps into a second test would mean two places to mend whenever the manage screen changes. The lookup by "TAG1" then still occurs once, and its comment moves with it. I return the sheet rather than the manage activity because the tests only act on the sheet: one finds the camera entry in its dialog, the other cancels it and asks isAdded().

Signing in and fetching the repository are also common to both cases, so they go into setUp, directly after the session starts. The order is what it is today: start, deliverLikeANetwork, signIn, then the repository from the session's component. tearDown still stops the session, and JUnit runs @After methods even when a @Before method throws, so a failed sign-in does not leave a session running.

The company may have no header to begin with, and the present code allows for that with an inline conditional. The new test needs the same allowance on both sides, so the conditional becomes headerUrl, which gives null for a missing header. For the cancel case this means null before and null after counts as unchanged, which is right. For the camera case, null before still differs from a real URL after, and the explicit non-null check rules out null on the later side. The helper returns Object because its values are only ever compared or checked for null.

No existing check gets weaker: the assertion on the header object stays, and so does the inequality. The opening comment of the file describes only the camera pick, so it gains a sentence on leaving the sheet.

@@ -2,10 +2,13 @@
  * Checks that the owner can replace NORTHWIND's header image: it signs in as the owner, goes from
  * the company page to the manage screen, and picks the camera in the picture sheet. The company is
  * loaded before and after, and the test compares the two header image URLs, so the change must
- * have reached the repository, not just the screen.
+ * have reached the repository, not just the screen. A second test leaves the sheet without a pick
+ * and expects the header image to be the one from before.
  */
 package com.cydedor.android.presentation.ui.companies;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -42,11 +45,14 @@
     private static final String NORTHWIND = "company-1";
 
     private StandInSession session;
+    private CompaniesRepository companies;
 
     @Before
     public void setUp() throws Exception {
         // A new session is started for each test and stopped in tearDown.
         session = StandInSession.start().deliverLikeANetwork();
+        session.signIn("tester2@mail.example", "TEST_PASSWORD_2");
+        companies = session.component().companiesRepository();
     }
 
     @After
@@ -56,25 +62,49 @@
 
     @Test
     public void theOwnerChangesTheHeaderImage() {
-        session.signIn("tester2@mail.example", "TEST_PASSWORD_2");
-        CompaniesRepository companies = session.component().companiesRepository();
         // Loaded before any change, to compare against afterwards.
         Company before = companies.getCompanyById(NORTHWIND).blockingGet();
-        CompanyDetailActivity detail = Screens.open(CompanyDetailActivity.getNewIntent(RuntimeEnvironment.getApplication(), before));
-        Tap.on(detail.findViewById(R.id.text_manage));
-        Activity manage = Screens.follow(detail);
 
-        Tap.on(manage.findViewById(R.id.btn_change_picture));
-        // The picture sheet is found by the tag it is shown under on the manage screen.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag("TAG1");
-        Tap.on(sheet.getDialog().findViewById(R.id.text_view_use_camera));
+        Tap.on(openPictureSheet(before).getDialog().findViewById(R.id.text_view_use_camera));
         // Settling lets the camera result and the upload finish before the company is reloaded.
         Tap.settle();
 
         Company after = companies.getCompanyById(NORTHWIND).blockingGet();
         assertNotNull(after.getHeader());
-        // The header may be missing before the change, so a null URL stands in for that case; the
-        // new URL must differ from the old one.
-        assertNotEquals(before.getHeader() == null ? null : before.getHeader().imageUrl(), after.getHeader().imageUrl());
+        assertNotNull(headerUrl(after));
+        assertNotEquals(headerUrl(before), headerUrl(after));
+        // A URL that differs on every load would pass the check above without any upload.
+        assertEquals(headerUrl(after), headerUrl(companies.getCompanyById(NORTHWIND).blockingGet()));
+    }
+
+    @Test
+    public void leavingThePictureSheetKeepsTheHeaderImage() {
+        Company before = companies.getCompanyById(NORTHWIND).blockingGet();
+
+        DialogFragment sheet = openPictureSheet(before);
+        sheet.getDialog().cancel();
+        Tap.settle();
+
+        assertFalse(sheet.isAdded());
+        assertEquals(headerUrl(before), headerUrl(companies.getCompanyById(NORTHWIND).blockingGet()));
+    }
+
+    /**
+     * Goes from the company page over the manage screen to the picture sheet.
+     */
+    private static DialogFragment openPictureSheet(Company company) {
+        CompanyDetailActivity detail = Screens.open(CompanyDetailActivity.getNewIntent(RuntimeEnvironment.getApplication(), company));
+        Tap.on(detail.findViewById(R.id.text_manage));
+        Activity manage = Screens.follow(detail);
+        Tap.on(manage.findViewById(R.id.btn_change_picture));
+        // The picture sheet is found by the tag it is shown under on the manage screen.
+        return (DialogFragment) ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag("TAG1");
+    }
+
+    /**
+     * The header image URL to compare, or null for a company without a header.
+     */
+    private static Object headerUrl(Company company) {
+        return company.getHeader() == null ? null : company.getHeader().imageUrl();
     }
 }
